When a user attaches a file to feedback, its extension is taken only from the resolved file path. If the path cannot be resolved, or the resolved file name has no usable extension, the attachment goes ahead with an empty suffix, even though the app offering the file often knows its name or type.

Such attachments should get the extension of the name the provider reports, or failing that, one matching the reported type. A generic binary type should not count as an answer. Files whose path already gives an extension must keep it, and a provider that fails must never stop the attachment.

In `addFileData`, the suffix comes from a single source. `CommonUtils.uriToFilePath` returns a `String?`, and only when it is non-null does the code take the text after the last slash and then the text after the last dot. The holder `nameSuffix` starts at `""`, so a null path leaves it there, and so does a file name without a dot. `AddFileDataCoroutine` then receives that holder with no sign that anything went wrong.

A null path is not exotic on Android. A `content` Uri identifies a document inside a provider, and the provider is free to have no file path at all, as is common for cloud storage. Even when a path does come back, its last segment may be a bare identifier. In both cases the provider can usually still answer two questions through `ContentResolver`: what the display name is and what the MIME type is. The present code asks neither. What `AddFileDataCoroutine` does with the suffix still has to be checked, but it probably uses it to name the file or to tell pictures from other files, and an empty value serves neither purpose.

I keep the path as the first source, because it works today and its result must not change for files that already have an extension. The display name comes second, since it is the name the user sees and it goes through the same rule as the path. The MIME type comes last: it only gives a conventional extension for the type, not the one the file actually carries. An elvis chain expresses this order directly, provided that each source returns null when it has no answer. For that reason the dot rule moves into `suffixOfName`, which turns an empty result into null so that the next source is tried.

Take a Uri whose path resolves to `/storage/emulated/0/Download/scan.pdf`. The present lines cut it to `scan.pdf` and then to `pdf`. The new lines also give `pdf`, and the provider is never asked, because the chain stops at the first non-null value. Now take a Uri whose path is null and whose provider reports the display name `invoice.PDF`. Today the holder stays at `""`; with the new lines it holds `PDF`. I leave the upper case alone, because the path rule does not change case either.

The third source matters for a picture whose display name is just `1000012345` and whose type is `image/jpeg`. The path gives nothing, the name has no dot, and `MimeTypeMap` maps the type to `jpg`. If the type is `application/octet-stream` instead, I ignore it: that type only says that the content is bytes, and some platform versions may map it to an extension such as `bin`, which would look like knowledge we do not have. The holder then keeps its initial `""`, exactly as now, and the attachment still goes ahead.

Asking a provider brings a new risk, because its code usually belongs to another app and can throw, for example a `SecurityException` or an `UnsupportedOperationException`. Without protection, a file that can be attached today without a suffix could crash the page instead. Each lookup therefore catches `Exception`, logs it through `LogUtil.Logi`, which the method already uses, and returns null. I catch in each lookup separately rather than around the whole chain, so a failing name query does not prevent the type from being tried. The query also has to tolerate a null cursor, an empty cursor and a missing `DISPLAY_NAME` column, and `use` closes the cursor in every case.

I considered moving the lookups onto a background dispatcher inside the `viewModelScope.launch` block. However, a slow lookup for the first file could then let the second file's helper start before it, and the order in which the helpers start would no longer follow the order of the calls. Preventing that would need a lock around the helper as well, which changes how several additions run together. The path is already resolved on the caller's thread, probably with a similar query, so I do the fallback there too. The cost is a possible short wait on a slow provider, and it arises only when the path yields no extension.

The signature of `addFileData` stays the same. The feedback page calls it with a Uri and the main activity, and that activity already supplies the `contentResolver` I need. `AddFileDataCoroutine` still gets the same kind of `Ref.ObjectRef<String>`, so it does not have to change. The comment on the holder and the file's opening comment both describe the path as the only source, so both need new wording.

One limit remains. A display name such as `report v1.2` yields `2`, because everything after the last dot counts as the suffix. The path rule has the same weakness today, and I prefer one consistent rule to a second, stricter one for names only.

A test should use a fake provider and pin the order of the sources: a path with an extension wins over a different display name, a display name wins over the type, and the type is used when the name has no dot or ends in one. It should also cover the generic type leaving the suffix empty, and a provider whose query throws while its type is still readable, where the suffix should come from the type.

@@ -2,12 +2,16 @@
  * Backs the feedback page with a loading flag, the picked attachments and a commit-success flag.
  * Adding or removing an attachment and committing each hand this view model to a helper object,
  * which is invoked at once inside a coroutine. Before adding, the file's extension is worked out
- * from its resolved path. The success flag is reset through clearCommitResult.
+ * from its resolved path, or else from the name or the type that its provider reports. The success
+ * flag is reset through clearCommitResult.
  */
 package com.wy.gxyibaoapplication.compose_ui.page.gxyb.userIssue
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.viewModelScope
 import app.feedback.AddFileDataCoroutine
@@ -37,6 +41,10 @@
      */
     val commitResult = MutableStateFlow(false)
 
+    /**
+     * Attaches the picked file. Its suffix comes from the resolved path, then from the display
+     * name, then from the MIME type; a file that none of them describes is added without one.
+     */
     fun addFileData(uri: Uri, context: ComponentActivity) {
         LogUtil.Logi(
             "authority=" + uri.authority + "  scheme=" + uri.scheme + " host=" + uri.host
@@ -45,18 +53,45 @@
         val path: String? = CommonUtils.uriToFilePath(uri, context)
 
 
-        // A mutable holder that starts at "", so an unresolved path or a name without a dot gives
-        // an empty suffix; the holder itself is passed to the helper.
+        // A mutable holder that starts at "" and stays there only when neither the path nor the
+        // provider gives a suffix; the holder itself is passed to the helper.
         val nameSuffix = Ref.ObjectRef<String>()
         nameSuffix.element = ""
-        path?.let { path ->
-            // Suffix is the text after the last dot of the file name
-            val lastDot: String =
-                path.substringAfterLast('/').substringAfterLast('.', "")
-            nameSuffix.element = lastDot
-        }
+        val resolver = context.contentResolver
+        val suffix = path?.let { suffixOfName(it) }
+            ?: queryDisplayName(uri, resolver)?.let { suffixOfName(it) }
+            ?: suffixOfMimeType(uri, resolver)
+        suffix?.let { nameSuffix.element = it }
 
         viewModelScope.launch { AddFileDataCoroutine(this@UserIssueViewModel, uri, nameSuffix)() }
+    }
+
+    /**
+     * The text after the last dot of the file name, or null if there is no such text.
+     */
+    private fun suffixOfName(name: String): String? =
+        name.substringAfterLast('/').substringAfterLast('.', "").takeIf { it.isNotEmpty() }
+
+    // The provider usually belongs to another app and may throw anything; a failed lookup only
+    // means that it gives no answer.
+    private fun queryDisplayName(uri: Uri, resolver: ContentResolver): String? = try {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        resolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: Exception) {
+        LogUtil.Logi("display name lookup failed: $e")
+        null
+    }
+
+    private fun suffixOfMimeType(uri: Uri, resolver: ContentResolver): String? = try {
+        resolver.getType(uri)
+            ?.takeIf { it != GENERIC_MIME_TYPE }
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+    } catch (e: Exception) {
+        LogUtil.Logi("mime type lookup failed: $e")
+        null
     }
 
     fun delFileData(file: UserIssueFile) {
@@ -90,6 +125,9 @@
     }
 
     companion object {
+        // Only says that the content is bytes, so no suffix is derived from it.
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
          val yjTag = listOf("性能体验", "功能异常", "产品建议", "其他反馈")
     }
 }
